Creating or updating a news subscriber is spread over three separate transactions today: the subscriber row, its category links, and the link to the portal username each commit on their own. If a later step fails, or the username turns out to be linked to a different subscriber, the earlier steps stay committed. That leaves half-registered subscribers, for example a stored subscriber with no username link. Callers need a way to store a subscriber, its categories and its username link as one unit that either fully succeeds or leaves nothing behind.

That includes resetting a new subscription object to unsaved on failure. The mapping check on its own should also run its lookups and its insert together in one transaction.

Each writer in this DAO opens its own connection, turns off auto-commit, and commits before closing. `save` inserts or updates the subscriber row and commits. `saveSubscriberCategories` deletes and reinserts the category links on a fresh connection and commits. `checkSubscriberPersonMapping` reads the map table through `getMappedSubscriberId` and `getMappedUsername`, which each take and close their own connection, and then inserts the link on a third connection in its own transaction. A caller that registers a new person has to call these one after another, the way a test does with `save` followed by `checkSubscriberPersonMapping`. Nothing ties the three together.

That causes a concrete problem. Take a new subscription with ID 0 whose username is already mapped to subscriber 12. `save` draws the next sequence value, say 40, inserts row 40, sets the object's ID to 40, and commits. `saveSubscriberCategories` commits links for 40. `checkSubscriberPersonMapping(40, username, ...)` then finds `existingSid` 12, logs the warning and returns false. The database now holds subscriber 40 with categories and no username link, and the caller cannot undo that through this DAO. The same happens if the category insert throws halfway: the subscriber row is already committed.

I want one public entry point that does all three steps on one connection and commits once. The code already suggests the shape. `save` keeps its statements inside a try that ends in `con.commit()`. The category logic is a plain delete followed by an insert loop. The mapping decision is a lookup-then-insert. Each can run on a caller-supplied connection, which leaves commit and rollback to whoever owns the transaction.

I considered moving `save`'s insert and update code into a helper that takes a connection. That would mean re-indenting all of it out of its try block. Instead I keep that code where it is and turn `save` into a private `saveInTransaction` with two extra knobs: whether to replace categories, and an optional username. Public `save` calls it with no categories and no username. The new public `saveWithCategories(subscription, categories, username)` calls it with categories replaced and the username checked only when it is not null. Because `save` passes `false` and `null`, its path runs exactly the statements it runs today before `con.commit()`.

The category step becomes `replaceSubscriberCategories(con, subscription, categories)`. It holds the current delete and insert statements unchanged and throws `SQLException` to its caller. `saveSubscriberCategories` keeps its own connection, auto-commit handling, commit and rollback, and calls the helper in between. A null or empty list still just clears the links. The second `ps.close()` now sits inside the `if`, because the delete statement is already closed before it.

The mapping needs more care. If the new method reused the public lookups, they would run on separate connections and could not see uncommitted rows from the current transaction. So I add private overloads `getMappedSubscriberId(Connection, String)` and `getMappedUsername(Connection, int)` holding the existing queries. The public versions call them inside their existing try blocks. Their results stay the same: 0 or null when there is no row, with errors still caught and logged by the public methods.

The decision rules go into `mapSubscriber(con, subscriberId, username, createUserId)`. It keeps the current branches unchanged:
- If the username already maps to the same ID, or the ID already maps to the same username, it returns true.
- If either side points elsewhere, it logs a warning and returns false.
- Otherwise it inserts and returns true only when a row was written.

The insert loses its own try, commit and rollback, and the repeated `ps.setInt(1, subscriberId)` becomes a single call. `checkSubscriberPersonMapping` now opens one connection, turns off auto-commit, calls `mapSubscriber`, commits and returns its result. On `SQLException` it rolls back and logs the same "Error creating mapping" message as before. Its javadoc no longer says the lookups use their own connections, so I rewrite that sentence.

That is one behaviour difference for `checkSubscriberPersonMapping`. Today a failing lookup returns 0 or null and the method still attempts the insert. Now a lookup failure goes straight to rollback and false. In practice the database error that broke the lookup would almost certainly break the insert too, and the return value for a database error stays false. When the pair already exists, the method now opens and commits an empty transaction where it used to commit nothing; the result is still true.

Inside `saveInTransaction`, after the insert-or-update branch and before `con.commit()`, categories are replaced when asked. The mapping is then checked against `subscription.getSubscriberId()`, which the insert path has already set to the new ID. For the mapping's user ID I use `subscription.getUpdateUserId()`. The category rows already take both their create and update user from it, so the whole unit credits one user. If `mapSubscriber` returns false, the method rolls back, restores auto-commit and returns false. Any `SQLException` from the new steps falls into the existing catch, which rolls back as before.

The object's state also needs fixing. Today `subscription.setSubscriberId(nextId)` runs before the commit, so a rollback after that point leaves the object carrying an ID that does not exist. A retry would then take the update path against a missing row. I track `uncommittedInsert`:
- It is set right after the ID is assigned.
- It is cleared immediately after `con.commit()` succeeds.
- It is checked on both the mapping-refusal path and in the catch, where the ID is reset to 0.

Clearing it straight after commit matters. If `con.setAutoCommit(true)` throws afterwards, the row is committed and the ID must stay. For plain `save`, the only statement that can fail between assigning the ID and committing is the commit itself. The reset therefore only affects a failed commit, and there it makes the object honest. Failures before the insert leave the ID at 0 anyway, since it is assigned only once the insert has succeeded. The `save` javadoc now says that a rolled-back insert leaves the ID at 0.

Back to the earlier example. `saveWithCategories(sub, [hpc], username)`, with username already mapped to 12, inserts row 40 and its hpc link on one connection. `mapSubscriber` sees `existingSid` 12 and returns false. Everything is rolled back: no row 40, no link. `sub.getSubscriberId()` is 0 again and the call returns false. The sequence value 40 is probably still consumed, since sequence draws are normally not undone by rollback. That is harmless, because IDs only need to be unique.

In the happy path, for an existing mapped subscriber saved again with the same username, the update runs, the links are replaced, `mapSubscriber` sees the same pair and returns true, and one commit stores it all.

Tests should pin down four things. A new subscriber whose username is free ends up with its row, its category links and its mapping all readable through `getSubscription`, `getMappedUsername` and the category send lookup. A new subscriber whose username is already mapped elsewhere returns false, ends with ID 0, and cannot be found by its email. A null username leaves the map table untouched. `save` and `checkSubscriberPersonMapping` keep their current results for the existing cases, including the conflict cases that return false while the earlier mapping stays in place.

@@ -5,7 +5,8 @@
  * SELECT order and the decode order must match. Writers open their own connection, turn off
  * auto-commit, and commit or roll back before closing. A separate map table links subscriber IDs
  * to usernames; checkSubscriberPersonMapping reads that table and inserts a link only when neither
- * side is mapped yet.
+ * side is mapped yet. saveWithCategories writes a subscriber, its category links and, optionally,
+ * its username link in one transaction, so either all of them are stored or none is.
  */
 package edu.gardevia.tacc.dao;
 
@@ -259,10 +260,34 @@
 	/**
 	 * Inserts when the subscriber ID is 0 and otherwise updates the row with that ID. Returns true
 	 * on commit and false when the statement fails or is rolled back. After an insert, the object
-	 * carries its new ID.
+	 * carries its new ID; if the transaction is rolled back instead, the ID goes back to 0.
 	 */
 	public boolean save(UserNewsSubscription subscription){
-		Connection con = null;
+		return saveInTransaction(subscription, null, false, null);
+	}
+	
+	/**
+	 * Saves the subscriber as save does, replaces its category links as saveSubscriberCategories
+	 * does and, when username is not null, makes sure the subscriber is linked to that username by
+	 * the rules of checkSubscriberPersonMapping, all in one transaction. The category rows and the
+	 * mapping use the subscription's update user ID. If any step fails, or the username is already
+	 * linked to another subscriber (or the subscriber to another username), everything is rolled
+	 * back, a new subscription gets its ID reset to 0, and false is returned.
+	 */
+	public boolean saveWithCategories(UserNewsSubscription subscription, List<UserNewsItemCategory> categories, String username){
+		return saveInTransaction(subscription, categories, true, username);
+	}
+	
+	/**
+	 * Shared body of save and saveWithCategories. The category links are replaced only when
+	 * replaceCategories is true, and the mapping is checked only when username is not null.
+	 */
+	private boolean saveInTransaction(UserNewsSubscription subscription, List<UserNewsItemCategory> categories,
+			boolean replaceCategories, String username){
+		Connection con = null;
+		// True between the insert of a new row and the commit, so a rollback can put the object
+		// back to its unsaved state.
+		boolean uncommittedInsert = false;
 		try{
 			con = getConnection();
 			// Auto-commit is off so the sequence read and the insert share one transaction; each
@@ -316,6 +341,7 @@
 				}
 				ps.close();
 				subscription.setSubscriberId(nextId);
+				uncommittedInsert = true;
 			}else{
 				// The update sets every column except subscriber_id, which is bound last as the
 				// WHERE key. This relies on subscriber_id staying first in COLUMNS.
@@ -346,10 +372,28 @@
 				ps.executeUpdate();
 				ps.close();
 			}
+			// The category links and the mapping go through the same connection, so they commit or
+			// roll back together with the subscriber row.
+			if(replaceCategories){
+				replaceSubscriberCategories(con, subscription, categories);
+			}
+			if(username != null && !mapSubscriber(con, subscription.getSubscriberId(), username,
+					subscription.getUpdateUserId())){
+				con.rollback();
+				con.setAutoCommit(true);
+				if(uncommittedInsert){
+					subscription.setSubscriberId(0);
+				}
+				return false;
+			}
 			con.commit();
+			uncommittedInsert = false;
 			con.setAutoCommit(true);
 		}catch(SQLException e){
 			logger.error(e);
+			if(uncommittedInsert){
+				subscription.setSubscriberId(0);
+			}
 			// If no connection was obtained there is nothing to roll back; finally still runs
 			// closeConnection with null.
 			if(con == null) return false;
@@ -377,32 +421,7 @@
 			con = getConnection();
 			con.setAutoCommit(false);
 			
-			String sql = "DELETE FROM subscriber_category WHERE subscriber_id = ?";
-			PreparedStatement ps = con.prepareStatement(sql);
-			ps.setInt(1, subscription.getSubscriberId());
-			ps.executeUpdate();
-			ps.close();
-			
-			// The same prepared insert is reused for each category, with all parameters rebound on
-			// every pass.
-			if(categories != null && categories.size() > 0){
-				sql = createInsertStatement(SUBSCRIBER_CATEGORY_COLUMNS,"subscriber_category",null);
-				ps = con.prepareStatement(sql);
-				Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-				for(UserNewsItemCategory category : categories){
-					int i=1;
-					ps.setInt(i++, subscription.getSubscriberId());
-					ps.setInt(i++, category.getId());
-					// Both the create and the update user come from the subscription's update user
-					// ID, and each row in this batch shares one timestamp.
-					ps.setString(i++, subscription.getUpdateUserId());
-					ps.setTimestamp(i++, timestamp);
-					ps.setString(i++, subscription.getUpdateUserId());
-					ps.setTimestamp(i++, timestamp);
-					ps.executeUpdate();
-				}
-			}
-			ps.close();
+			replaceSubscriberCategories(con, subscription, categories);
 			con.commit();
 			con.setAutoCommit(true);
 			return true;
@@ -423,6 +442,77 @@
 	}
 	
 	/**
+	 * Deletes every category link of the subscriber and inserts one row per category, on the
+	 * caller's connection and inside the caller's transaction. A null or empty list just clears
+	 * the links.
+	 */
+	private void replaceSubscriberCategories(Connection con, UserNewsSubscription subscription,
+			List<UserNewsItemCategory> categories) throws SQLException{
+		String sql = "DELETE FROM subscriber_category WHERE subscriber_id = ?";
+		PreparedStatement ps = con.prepareStatement(sql);
+		ps.setInt(1, subscription.getSubscriberId());
+		ps.executeUpdate();
+		ps.close();
+		
+		// The same prepared insert is reused for each category, with all parameters rebound on
+		// every pass.
+		if(categories != null && categories.size() > 0){
+			sql = createInsertStatement(SUBSCRIBER_CATEGORY_COLUMNS,"subscriber_category",null);
+			ps = con.prepareStatement(sql);
+			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+			for(UserNewsItemCategory category : categories){
+				int i=1;
+				ps.setInt(i++, subscription.getSubscriberId());
+				ps.setInt(i++, category.getId());
+				// Both the create and the update user come from the subscription's update user
+				// ID, and each row in this batch shares one timestamp.
+				ps.setString(i++, subscription.getUpdateUserId());
+				ps.setTimestamp(i++, timestamp);
+				ps.setString(i++, subscription.getUpdateUserId());
+				ps.setTimestamp(i++, timestamp);
+				ps.executeUpdate();
+			}
+			ps.close();
+		}
+	}
+	
+	/**
+	 * Looks up the subscriber ID mapped to the username on the caller's connection. Returns 0 when
+	 * there is no mapping; query errors are left to the caller.
+	 */
+	private int getMappedSubscriberId(Connection con, String username) throws SQLException{
+		int subscriberId = 0;
+		String sql = "SELECT subscriber_id FROM user_news.sid_uid_map WHERE username = ?";
+		PreparedStatement ps = con.prepareStatement(sql);
+		ps.setString(1, username);
+		ResultSet rs = ps.executeQuery();
+		if(rs.next()){
+			subscriberId = rs.getInt(1);
+		}
+		rs.close();
+		ps.close();
+		return subscriberId;
+	}
+	
+	/**
+	 * Looks up the username mapped to the subscriber ID on the caller's connection. Returns null
+	 * when there is no mapping; query errors are left to the caller.
+	 */
+	private String getMappedUsername(Connection con, int subscriberId) throws SQLException{
+		String username = null;
+		String sql = "SELECT username FROM user_news.sid_uid_map WHERE subscriber_id = ?";
+		PreparedStatement ps = con.prepareStatement(sql);
+		ps.setInt(1, subscriberId);
+		ResultSet rs = ps.executeQuery();
+		if(rs.next()){
+			username = rs.getString(1);
+		}
+		rs.close();
+		ps.close();
+		return username;
+	}
+	
+	/**
 	 * Returns 0 when the username has no mapping or the query fails, so callers treat 0 as "not
 	 * mapped".
 	 */
@@ -431,15 +521,7 @@
 		Connection con = null;
 		try{
 			con = getConnection();
-			String sql = "SELECT subscriber_id FROM user_news.sid_uid_map WHERE username = ?";
-			PreparedStatement ps = con.prepareStatement(sql);
-			ps.setString(1, username);
-			ResultSet rs = ps.executeQuery();
-			if(rs.next()){
-				subscriberId = rs.getInt(1);
-			}
-			rs.close();
-			ps.close();
+			subscriberId = getMappedSubscriberId(con, username);
 		}catch(SQLException e){
 			logger.error("Error getting subscriber ID",e);
 		}finally{
@@ -456,15 +538,7 @@
 		Connection con = null;
 		try{
 			con = getConnection();
-			String sql = "SELECT username FROM user_news.sid_uid_map WHERE subscriber_id = ?";
-			PreparedStatement ps = con.prepareStatement(sql);
-			ps.setInt(1, subscriberId);
-			ResultSet rs = ps.executeQuery();
-			if(rs.next()){
-				username = rs.getString(1);
-			}
-			rs.close();
-			ps.close();
+			username = getMappedUsername(con, subscriberId);
 		}catch(SQLException e){
 			logger.error("Error getting subscriber ID",e);
 		}finally{
@@ -476,12 +550,41 @@
 	/**
 	 * Makes sure this subscriber ID and username are linked. It returns true if the same pair
 	 * already exists, and false with a warning if either side is already linked to something else.
-	 * Otherwise it inserts the pair and returns true when a row was written. The two lookups use
-	 * their own connections, separate from the insert.
+	 * Otherwise it inserts the pair and returns true when a row was written. The lookups and the
+	 * insert share one connection and one transaction.
 	 */
 	public boolean checkSubscriberPersonMapping(int subscriberId, String username, String createUserId){
-		int existingSid = getMappedSubscriberId(username);
-		String existingUsername = getMappedUsername(subscriberId);
+		Connection con = null;
+		try{
+			con = getConnection();
+			con.setAutoCommit(false);
+			boolean mapped = mapSubscriber(con, subscriberId, username, createUserId);
+			con.commit();
+			con.setAutoCommit(true);
+			return mapped;
+		}catch(SQLException e){
+			if(con != null) {
+				try {
+					con.rollback();
+					con.setAutoCommit(true);
+				} catch (SQLException e1) {
+					logger.error("Error rolling transaction back", e1);
+				}
+			}
+			logger.error("Error creating mapping for [subscriber_id, username]: [" + subscriberId + ", " + username + "]", e);
+		}finally{
+			closeConnection(con);
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the rules of checkSubscriberPersonMapping on the caller's connection and inside the
+	 * caller's transaction, leaving commit and rollback to the caller.
+	 */
+	private boolean mapSubscriber(Connection con, int subscriberId, String username, String createUserId) throws SQLException{
+		int existingSid = getMappedSubscriberId(con, username);
+		String existingUsername = getMappedUsername(con, subscriberId);
 		//If we have a subscriber ID, make sure it matches the requested
 		if(existingSid > 0){
 			if(existingSid == subscriberId){
@@ -500,39 +603,19 @@
 		}else{
 			//Attempt to insert new value
 			String sql = "INSERT INTO sid_uid_map (subscriber_id, username, update_userid, update_timestamp) VALUES (?, ?, ?, ?)";
-			Connection con = null;
-			try{
-				con = getConnection();
-				con.setAutoCommit(false);
-				PreparedStatement ps = con.prepareStatement(sql);
-				ps.setInt(1, subscriberId);
-				ps.setInt(1, subscriberId);
-				ps.setString(2, username);
-				ps.setString(3, createUserId);
-				ps.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-				int rowsAffected = ps.executeUpdate();
-				ps.close();
-				con.commit();
-				con.setAutoCommit(true);
-				// A row count of 0 means nothing was inserted, so the method falls through to
-				// return false.
-				if(rowsAffected != 0){
-					return true;
-				}else{
-					logger.warn("Failed to create mapping for [subscriber_id, username]: [" + subscriberId + ", " + username + "]");
-				}
-			}catch(SQLException e){
-				if(con != null) {
-					try {
-						con.rollback();
-						con.setAutoCommit(true);
-					} catch (SQLException e1) {
-						logger.error("Error rolling transaction back", e1);
-					}
-				}
-				logger.error("Error creating mapping for [subscriber_id, username]: [" + subscriberId + ", " + username + "]", e);
-			}finally{
-				closeConnection(con);
+			PreparedStatement ps = con.prepareStatement(sql);
+			ps.setInt(1, subscriberId);
+			ps.setString(2, username);
+			ps.setString(3, createUserId);
+			ps.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+			int rowsAffected = ps.executeUpdate();
+			ps.close();
+			// A row count of 0 means nothing was inserted, so the method falls through to
+			// return false.
+			if(rowsAffected != 0){
+				return true;
+			}else{
+				logger.warn("Failed to create mapping for [subscriber_id, username]: [" + subscriberId + ", " + username + "]");
 			}
 		}
 		return false;
